Every row of the hunter profile detail grid (last name, birth date, height, weight, persons accompanied, gender, insured, previous experience) is built from about fourteen near-identical lines. Restyling the value font or the left padding means editing eight places, and nothing keeps them in step. Whether caption and value land in the right columns depends entirely on the order of separate add calls. Each row should be declared once. The view must look and behave exactly as today, with the same public label fields, component names, placeholder texts and load results.

The constructor builds the header row, a separator line, a gap and then the data grid, pnData, which uses a Form2Layout with 130 as its argument. Eight label pairs fill that grid. Each pair is written out in full: a caption UnderLineLabel with an empty border of (0,2,0,0), its text, TOP vertical alignment and a name. Then comes a value UnderLineLabel with the same border, alignment and naming, plus a plain 12 pt Dialog font and the placeholder "XXXXXX". The caption and the value each go to pnData through their own add call. That comes to about fourteen lines per row and over a hundred lines for the grid. The only differences between rows are the caption text and the two names.

The cost of this is practical. To change how values look, for example a different font size or a wider left padding, someone has to touch eight statements and hope none is missed. A missed one would leave a single row visibly out of step. The comment on pnData already warns that children go in as label/value pairs and that another order misaligns them. That warning is the only protection today, because each row is two independent add calls that can be reordered, duplicated or half deleted.

I want each row to be one declaration. It should state the caption text and the field names once and get everything else from a single place. I do not want to change the public surface. The test reads lbFirstnameValue, lbLastnameValue, lbBirthdateValue, lbHeightValue, lbGenderValue, lbInsuredValue and lbPrevexperienceValue directly, so all the public JLabel fields stay. They are still assigned in the constructor, and load still writes to them by the same names.

I plan three small private helpers. createCaptionLabel takes the caption text and the component name. It builds the UnderLineLabel with the shared border and TOP alignment and sets text and name. createValueLabel takes only the name. It builds on createCaptionLabel with the "XXXXXX" placeholder and then applies the plain 12 pt font, which is the only property that separates a value label from a caption. addRow takes the panel, the caption and the value, and adds them in that order. The third helper turns the warning in the pnData comment into a guarantee: a row is always added whole and caption first.

One alternative the code itself suggests is a loop over a table of captions and names. That would not work well here. The labels live in separately named public fields, and load fills each one from a different getter, three of them through GuiCache rather than Utility. A table would still need eight distinct field assignments afterwards, or reflection. Either would be harder to read than eight three-line declarations. Another option is a small subclass of UnderLineLabel for values. That adds a type the rest of the program does not need and changes the runtime class of the public fields, which I want to avoid.

I need to check that the result is the same component tree. In the current lines, a value label gets setFont first and then setBorder, setText, setVerticalAlignment and setName. Under the new lines the font comes last. None of these setters depends on another's result, so the finished label is the same: same font, same border, same alignment, same text, same name. Captions never set a font today and do not under the helper either, so they keep whatever default UnderLineLabel gives them. The add order into pnData stays lbLastname, lbLastnameValue, lbBirthdate, lbBirthdateValue and so on through lbPrevexperienceValue. Form2Layout therefore receives the same children in the same sequence.

The component names matter more than they look. Something in the program or its tests probably looks components up by name, since every label has one. So I pass the exact strings, "lbLastname", "lbLastnameValue" and the rest, rather than deriving them from the caption text. That also avoids any guessing about capitalisation, such as "Persons Accompanied" against "lbPersonsaccompanied".

Here are two concrete rows. Today, lbHeightValue is built with text "XXXXXX" and name "lbHeightValue" and added right after lbHeight, whose text is "Height". Then load(null) at the end of the constructor sets the value to "". Under the new lines, createValueLabel("lbHeightValue") produces a label with text "XXXXXX" and the same name. addRow(pnData, lbHeight, lbHeightValue) adds it right after the caption, and load(null) still clears it to "". For the first-name header nothing changes at all. lbFirstnameValue keeps its bold 16 pt font, icon and "XXXX" placeholder, because it sits in its own FlowLayout row and not in the grid.

The helpers are instance methods, or static in the case of addRow. They are called from the constructor before INSTANCE is assigned and before load(null) runs, which matches when the labels are created today. They read no fields and do not touch INSTANCE or the shared note text area. The order relied on by the comment "Assigned before load(null)…" is therefore undisturbed. getInstance, the INSTANCE field and load keep their current bodies.

The fixed 231 px height of pnData and its comment about the eight label/value rows stay accurate, because the grid still holds exactly eight rows. The pnData comment about pairing does need adjusting. It should say that the rows go in through addRow, which keeps each caption and value together, rather than only warning the reader to be careful.

A test should pin down what a refactor like this could silently break. After getInstance(), each value label's getName() should equal its field name. Each caption's getText() should be the same as today, for example "Persons Accompanied" and "Prev Experience". The Font of each value label should be Dialog, plain, 12. pnData's component order should alternate caption and value. The existing assertions still hold: the value labels read "" after load(null) and "Bob" and friends after loading a profile. Those behaviours come from load, which is untouched. Still, they run over labels built the new way, so they are worth keeping as a regression check.

On edge cases: if someone later adds a ninth row, the declaration is three lines, and pairing comes for free. They would still need to raise the 231 px height, as they would today. Nothing here changes what happens with a null map, a missing "TABLE_CURRRENT_ITEM" entry or a wrongly typed value. Those paths live entirely in load.

Overall the grid section shrinks from a long, repetitive block to eight compact row declarations plus three short helpers. Future styling changes need one edit, and the caption/value pairing moves from a comment into code.

@@ -92,8 +92,8 @@
 
 		JPanel pnData = new IPanel();
 		pnData.setBorder(BorderFactory.createEmptyBorder(0,20,0,0));
-		// Children are added as label/value pairs. Adding them in a different order would misalign
-		// the labels and values.
+		// Children are added as label/value pairs through addRow, which always adds the caption
+		// and then its value, so the two columns of the grid cannot drift apart.
 		pnData.setLayout(new Form2Layout(130));
 
 		// Fixed at 231 px high so the eight label/value rows keep one height however tall the
@@ -102,125 +102,37 @@
 		pnData.setMaximumSize(new Dimension(32767,231));
 		pnData.setPreferredSize(new Dimension(0,231));
 
-		lbLastname = new UnderLineLabel();
-		lbLastname.setBorder(BorderFactory.createEmptyBorder(0,2,0,0));
-		lbLastname.setText("Last Name");
-		lbLastname.setVerticalAlignment(SwingConstants.TOP);
-		lbLastname.setName("lbLastname");
-		pnData.add(lbLastname);
-
-		lbLastnameValue = new UnderLineLabel();
-		lbLastnameValue.setFont(new Font("Dialog", Font.PLAIN, 12));
-		lbLastnameValue.setBorder(BorderFactory.createEmptyBorder(0,2,0,0));
-		lbLastnameValue.setText("XXXXXX");
-		lbLastnameValue.setVerticalAlignment(SwingConstants.TOP);
-		lbLastnameValue.setName("lbLastnameValue");
-		pnData.add(lbLastnameValue);
-
-		lbBirthdate = new UnderLineLabel();
-		lbBirthdate.setBorder(BorderFactory.createEmptyBorder(0,2,0,0));
-		lbBirthdate.setText("Birth Date");
-		lbBirthdate.setVerticalAlignment(SwingConstants.TOP);
-		lbBirthdate.setName("lbBirthdate");
-		pnData.add(lbBirthdate);
-
-		lbBirthdateValue = new UnderLineLabel();
-		lbBirthdateValue.setFont(new Font("Dialog", Font.PLAIN, 12));
-		lbBirthdateValue.setBorder(BorderFactory.createEmptyBorder(0,2,0,0));
-		lbBirthdateValue.setText("XXXXXX");
-		lbBirthdateValue.setVerticalAlignment(SwingConstants.TOP);
-		lbBirthdateValue.setName("lbBirthdateValue");
-		pnData.add(lbBirthdateValue);
-
-		lbHeight = new UnderLineLabel();
-		lbHeight.setBorder(BorderFactory.createEmptyBorder(0,2,0,0));
-		lbHeight.setText("Height");
-		lbHeight.setVerticalAlignment(SwingConstants.TOP);
-		lbHeight.setName("lbHeight");
-		pnData.add(lbHeight);
-
-		lbHeightValue = new UnderLineLabel();
-		lbHeightValue.setFont(new Font("Dialog", Font.PLAIN, 12));
-		lbHeightValue.setBorder(BorderFactory.createEmptyBorder(0,2,0,0));
-		lbHeightValue.setText("XXXXXX");
-		lbHeightValue.setVerticalAlignment(SwingConstants.TOP);
-		lbHeightValue.setName("lbHeightValue");
-		pnData.add(lbHeightValue);
-
-		lbWeight = new UnderLineLabel();
-		lbWeight.setBorder(BorderFactory.createEmptyBorder(0,2,0,0));
-		lbWeight.setText("Weight");
-		lbWeight.setVerticalAlignment(SwingConstants.TOP);
-		lbWeight.setName("lbWeight");
-		pnData.add(lbWeight);
-
-		lbWeightValue = new UnderLineLabel();
-		lbWeightValue.setFont(new Font("Dialog", Font.PLAIN, 12));
-		lbWeightValue.setBorder(BorderFactory.createEmptyBorder(0,2,0,0));
-		lbWeightValue.setText("XXXXXX");
-		lbWeightValue.setVerticalAlignment(SwingConstants.TOP);
-		lbWeightValue.setName("lbWeightValue");
-		pnData.add(lbWeightValue);
-
-		lbPersonsaccompanied = new UnderLineLabel();
-		lbPersonsaccompanied.setBorder(BorderFactory.createEmptyBorder(0,2,0,0));
-		lbPersonsaccompanied.setText("Persons Accompanied");
-		lbPersonsaccompanied.setVerticalAlignment(SwingConstants.TOP);
-		lbPersonsaccompanied.setName("lbPersonsaccompanied");
-		pnData.add(lbPersonsaccompanied);
-
-		lbPersonsaccompaniedValue = new UnderLineLabel();
-		lbPersonsaccompaniedValue.setFont(new Font("Dialog", Font.PLAIN, 12));
-		lbPersonsaccompaniedValue.setBorder(BorderFactory.createEmptyBorder(0,2,0,0));
-		lbPersonsaccompaniedValue.setText("XXXXXX");
-		lbPersonsaccompaniedValue.setVerticalAlignment(SwingConstants.TOP);
-		lbPersonsaccompaniedValue.setName("lbPersonsaccompaniedValue");
-		pnData.add(lbPersonsaccompaniedValue);
-
-		lbGender = new UnderLineLabel();
-		lbGender.setBorder(BorderFactory.createEmptyBorder(0,2,0,0));
-		lbGender.setText("Gender");
-		lbGender.setVerticalAlignment(SwingConstants.TOP);
-		lbGender.setName("lbGender");
-		pnData.add(lbGender);
-
-		lbGenderValue = new UnderLineLabel();
-		lbGenderValue.setFont(new Font("Dialog", Font.PLAIN, 12));
-		lbGenderValue.setBorder(BorderFactory.createEmptyBorder(0,2,0,0));
-		lbGenderValue.setText("XXXXXX");
-		lbGenderValue.setVerticalAlignment(SwingConstants.TOP);
-		lbGenderValue.setName("lbGenderValue");
-		pnData.add(lbGenderValue);
-
-		lbInsured = new UnderLineLabel();
-		lbInsured.setBorder(BorderFactory.createEmptyBorder(0,2,0,0));
-		lbInsured.setText("Insured");
-		lbInsured.setVerticalAlignment(SwingConstants.TOP);
-		lbInsured.setName("lbInsured");
-		pnData.add(lbInsured);
-
-		lbInsuredValue = new UnderLineLabel();
-		lbInsuredValue.setFont(new Font("Dialog", Font.PLAIN, 12));
-		lbInsuredValue.setBorder(BorderFactory.createEmptyBorder(0,2,0,0));
-		lbInsuredValue.setText("XXXXXX");
-		lbInsuredValue.setVerticalAlignment(SwingConstants.TOP);
-		lbInsuredValue.setName("lbInsuredValue");
-		pnData.add(lbInsuredValue);
-
-		lbPrevexperience = new UnderLineLabel();
-		lbPrevexperience.setBorder(BorderFactory.createEmptyBorder(0,2,0,0));
-		lbPrevexperience.setText("Prev Experience");
-		lbPrevexperience.setVerticalAlignment(SwingConstants.TOP);
-		lbPrevexperience.setName("lbPrevexperience");
-		pnData.add(lbPrevexperience);
-
-		lbPrevexperienceValue = new UnderLineLabel();
-		lbPrevexperienceValue.setFont(new Font("Dialog", Font.PLAIN, 12));
-		lbPrevexperienceValue.setBorder(BorderFactory.createEmptyBorder(0,2,0,0));
-		lbPrevexperienceValue.setText("XXXXXX");
-		lbPrevexperienceValue.setVerticalAlignment(SwingConstants.TOP);
-		lbPrevexperienceValue.setName("lbPrevexperienceValue");
-		pnData.add(lbPrevexperienceValue);
+		lbLastname = createCaptionLabel("Last Name", "lbLastname");
+		lbLastnameValue = createValueLabel("lbLastnameValue");
+		addRow(pnData, lbLastname, lbLastnameValue);
+
+		lbBirthdate = createCaptionLabel("Birth Date", "lbBirthdate");
+		lbBirthdateValue = createValueLabel("lbBirthdateValue");
+		addRow(pnData, lbBirthdate, lbBirthdateValue);
+
+		lbHeight = createCaptionLabel("Height", "lbHeight");
+		lbHeightValue = createValueLabel("lbHeightValue");
+		addRow(pnData, lbHeight, lbHeightValue);
+
+		lbWeight = createCaptionLabel("Weight", "lbWeight");
+		lbWeightValue = createValueLabel("lbWeightValue");
+		addRow(pnData, lbWeight, lbWeightValue);
+
+		lbPersonsaccompanied = createCaptionLabel("Persons Accompanied", "lbPersonsaccompanied");
+		lbPersonsaccompaniedValue = createValueLabel("lbPersonsaccompaniedValue");
+		addRow(pnData, lbPersonsaccompanied, lbPersonsaccompaniedValue);
+
+		lbGender = createCaptionLabel("Gender", "lbGender");
+		lbGenderValue = createValueLabel("lbGenderValue");
+		addRow(pnData, lbGender, lbGenderValue);
+
+		lbInsured = createCaptionLabel("Insured", "lbInsured");
+		lbInsuredValue = createValueLabel("lbInsuredValue");
+		addRow(pnData, lbInsured, lbInsuredValue);
+
+		lbPrevexperience = createCaptionLabel("Prev Experience", "lbPrevexperience");
+		lbPrevexperienceValue = createValueLabel("lbPrevexperienceValue");
+		addRow(pnData, lbPrevexperience, lbPrevexperienceValue);
 
 		pnData.setName("pnData");
 		add(pnData);
@@ -231,6 +143,35 @@
 		// if it does not yet exist.
 		INSTANCE = this;
 		load(null);
+	}
+	/**
+	 * Builds the caption of one data row. Every caption shares the same left padding and top
+	 * alignment, and keeps the component name given by the caller.
+	 */
+	private JLabel createCaptionLabel(String text, String name) {
+		JLabel label = new UnderLineLabel();
+		label.setBorder(BorderFactory.createEmptyBorder(0,2,0,0));
+		label.setText(text);
+		label.setVerticalAlignment(SwingConstants.TOP);
+		label.setName(name);
+		return label;
+	}
+	/**
+	 * Builds the value of one data row: a caption-styled label in the plain 12 pt value font,
+	 * holding a placeholder that load(null) at the end of the constructor clears.
+	 */
+	private JLabel createValueLabel(String name) {
+		JLabel label = createCaptionLabel("XXXXXX", name);
+		label.setFont(new Font("Dialog", Font.PLAIN, 12));
+		return label;
+	}
+	/**
+	 * Adds one caption/value row to the Form2Layout grid. The two labels always go in together
+	 * and in this order, so a row cannot end up with its value in the caption column.
+	 */
+	private static void addRow(JPanel panel, JLabel caption, JLabel value) {
+		panel.add(caption);
+		panel.add(value);
 	}
 	/**
 	 * Shows the Hunterprofile stored under "TABLE_CURRRENT_ITEM", and the key must be spelled
